The clickable-text preview provider spells out every preview case in full, although the two cases for each theme differ only in their clickable terms. The bold, underlined style is written twice, so the copies can drift apart, and another case means copying a whole block. Each of these details should be stated once. The previews must keep their content, number and order.

For each theme in isDarkThemeValues, the getter calls addAll with a list of two PreviewData entries. Both entries wrap a ClickableTextPreviewParamModel, both set the same SpanStyle with FontWeight.Bold and TextDecoration.Underline, and both pass isDarkTheme through. The only real difference is clickableTerms, which holds two terms in the first entry and three in the second. That difference is easy to miss among ten nearly identical lines per entry, and a style change made in only one entry would leave the previews inconsistent without any compile error.

The file already has a pattern for a dimension that varies: isDarkThemeValues is a private list, and the getter iterates over it. I treat the terms the same way, with a second private list named clickableTermsValues and an inner forEach that adds one PreviewData per term list. The SpanStyle then appears once, inside that loop. I could move only the style into a shared property, but the two PreviewData blocks would still be duplicated. A helper function that builds one entry would also remove the repetition, but it would add an extra call to follow while the term lists stayed buried in the getter. Chained flatMap and map calls on a sequence would be shorter, but they would defer the construction, whereas buildList builds all the cases on each read. The comment on the getter describes that behaviour, and I want it to stay true.

Order matters, because it decides how the previews are arranged. Today, when isDarkTheme is false, the getter adds the entry with firstTerm and secondTerm, then the entry that also has thirdTerm, and it repeats the same pair for true. With the nested loops, the outer theme loop runs first and the inner loop follows the declared order of clickableTermsValues. The result is again two terms and three terms for false, then two terms and three terms for true, which makes four entries. Swapping the loops would group the entries by term count instead, so the theme loop has to stay on the outside.

One detail does change: the term lists are now created once per provider instance and shared between entries and between reads of values. They are exposed as read-only lists of strings, so I see no practical risk in that. The models, the PreviewData wrappers and the SpanStyle are still constructed anew on each read. The preview function that takes its data from this provider through @PreviewParameter keeps working as it is, because neither the element type nor the type of values changes.

A test, if one is wanted, should read values into a list and check that it has four elements whose clickableTerms sizes are 2, 3, 2 and 3. It should also check that the first two elements are light and the last two dark, and that every element carries the bold, underlined style. Those checks would catch swapped loops, a lost case or an altered style.

@@ -20,6 +20,14 @@
     private val isDarkThemeValues = listOf(false, true)
 
     /**
+     * The clickable terms of each preview case, in the order the cases appear within a theme.
+     */
+    private val clickableTermsValues = listOf(
+        listOf("firstTerm", "secondTerm"),
+        listOf("firstTerm", "secondTerm", "thirdTerm")
+    )
+
+    /**
      * The getter rebuilds the whole list each time it is read rather than caching it, so every
      * access yields fresh model instances.
      */
@@ -27,21 +35,11 @@
         get() {
             return buildList {
                 isDarkThemeValues.forEach { isDarkTheme ->
-                    addAll(
-                        listOf(
+                    clickableTermsValues.forEach { clickableTerms ->
+                        add(
                             PreviewData(
                                 ClickableTextPreviewParamModel(
-                                    clickableTerms = listOf("firstTerm", "secondTerm"),
-                                    clickableStyle = SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                ),
-                                isDarkTheme = isDarkTheme
-                            ),
-                            PreviewData(
-                                ClickableTextPreviewParamModel(
-                                    clickableTerms = listOf("firstTerm", "secondTerm", "thirdTerm"),
+                                    clickableTerms = clickableTerms,
                                     clickableStyle = SpanStyle(
                                         fontWeight = FontWeight.Bold,
                                         textDecoration = TextDecoration.Underline
@@ -50,7 +48,7 @@
                                 isDarkTheme = isDarkTheme
                             )
                         )
-                    )
+                    }
                 }
             }.asSequence()
         }
